The colour options dialog mishandles actions that are not colour edits. Switching to another entry, or pressing OK, writes the chooser's colour back into the current entry even when the user has only looked at it. That can replace the stored value with a differently encoded one and make OK report a change nobody made. An action event from anything other than one of the colour buttons fails with an array index exception. Entries the user has not recoloured should keep their stored value exactly, and unrelated events should be ignored. Real edits, reset and cancel must work as before.

The dialog uses one chooser for many entries, so it has to move colours between the chooser and the working configuration. Today it does that without asking whether anything happened in between. In `dialogAction` the chooser's colour goes through `getRGB()` into `setCurrentColor` before the new index is made current, and the OK branch does the same just before it compares the working set with the original. Looking at an entry is therefore also a write to it.

That write is harmless only if a colour survives the trip through the chooser unchanged. `getRGB()` always returns an int with the alpha in the top eight bits, so an opaque colour comes back with 0xFF there. Whether the configuration keeps its values in that form is not something this dialog should depend on. It probably stores ints, since `setCurrentColor` takes one, and a value kept as plain red, green and blue would come back different. How the configuration encodes its values still has to be checked, but the dialog has no reason to rewrite an untouched entry in any case.

Take a stored value of 0x00336699 and suppose the configuration hands it to the chooser as an opaque colour. The chooser then reports 0xFF336699. Under the present lines, opening the dialog and pressing OK calls `setCurrentColor(0xFF336699)`, `equals` probably sees a difference, the result becomes true and the altered set is copied into the original. With the new lines, the value read back right after loading is 0xFF336699, the value read on OK is also 0xFF336699, nothing is stored and the entry stays 0x00336699. If the user picks pure red instead, the chooser reports 0xFFFF0000, which differs from the remembered value, so it is stored as it is today.

The second fault sits in the search for the button that fired. The loop condition evaluates `radioButtons[++index]` first and checks `index < radioButtons.length` afterwards. When a button matches, the loop stops in time. When none matches, the index reaches the array length and the element is read before the bound is looked at, so an `ArrayIndexOutOfBoundsException` is thrown. The `if` below the loop is clearly meant to skip unknown sources, but it is never reached for one. For a source that is a plain `Object`, the present code throws; with the bound tested first, the index ends at `radioButtons.length` and the `if` does nothing.

I treat both as the same concern: an action that does not edit a colour should leave the colours alone and should not fail. They meet in `dialogAction`, where finding the entry and storing the one being left are consecutive steps.

To detect a real edit, I remember what the chooser reports immediately after a colour is loaded into it, and compare against that when it is time to store. The important detail is reading the value back from the chooser and not taking it from the configuration. Both sides of the comparison have then gone through the same conversion, so a difference in encoding cannot look like an edit. Comparing the chooser with the configuration's own value would bring back exactly the mismatch I want to avoid.

A change listener on the chooser is another route, but it would probably also fire when the dialog itself sets the colour, so it would need a flag to tell the two apart. Normalising the alpha bits before storing would mean guessing the configuration's format, and it would still write to untouched entries. The remembered int is smaller and makes no assumption about storage.

The baseline has to be refreshed wherever the dialog loads a colour: when it is built, after a switch and after a reset. I put loading and remembering into one helper, `showCurrentColor`, so the two cannot drift apart. It takes the configuration as a parameter because the build step reads from the original while the others read from the working copy. Reset needs this especially: without a new baseline, the default colour just loaded would be compared with the colour of the discarded set and could count as an edit.

Some sequences deserve thought. Changing a colour and returning to exactly the starting one before leaving the entry stores nothing, which is right because the stored value already stands for it. After a store, the baseline moves to the stored colour, so a later return to the first colour is recognised as an edit again. Clicking the button of the current entry stores any pending edit and reloads it. Switching still calls `setCurrent`, so if `equals` takes the selected entry into account, browsing alone can still make OK report a difference; I leave that meaning as it is.

The caller in the options code passes its colours configuration to a new dialog and shows it, so neither the constructor nor the in-place copy on OK may change. Tests should pin down that OK without an edit leaves a stored value without alpha bits untouched, that a picked colour is stored both on switching and on OK, that OK straight after reset keeps the default values exactly, and that an event from a foreign source changes nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Edits a whole set of named colours with one chooser, where radio buttons pick which entry of
  * COLOR_KEYS the chooser currently shows. All edits go to a duplicate of the given configuration,
  * so Cancel leaves the original alone. Switching entries first stores the chooser's colour into
- * the working copy for the entry being left. OK copies the working set into the original object in
- * place when they differ, and the button at index 2 restores default colours while keeping the
- * selected entry.
+ * the working copy for the entry being left, but only when the user has changed it since it was
+ * loaded, so entries that were merely viewed keep their stored value. OK copies the working set
+ * into the original object in place when they differ, and the button at index 2 restores default
+ * colours while keeping the selected entry.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -59,6 +60,12 @@
 	private SMColorsConfiguration working;
 
 	/**
+	 * The chooser's own RGB value as read back right after the current entry was loaded or stored.
+	 * A different value in the chooser means that the user has picked another colour.
+	 */
+	private int shownRGB;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param frame
@@ -88,7 +95,7 @@
 		super.buildDialog();
 
 		colorChooser.setBorder(GUIFactory.createEmptyBorder(new Insets(10,10,10,10)));
-		colorChooser.setColor(getOriginal().getCurrentColor());
+		showCurrentColor(getOriginal());
 		addCenterComponent(colorChooser);
 
 		CTitledBorder titledBorder = GUIFactory.createTitledBorder(this.getBundleString("COLOR_"));
@@ -143,9 +150,9 @@
         switch (which)
 		{
 			case 0:
-				// The chooser's latest colour is not yet stored for the current entry, so it is
-				// written before the comparison.
-				getWorking().setCurrentColor(colorChooser.getColor().getRGB());
+				// A colour picked for the current entry is not yet stored, so it is written before
+				// the comparison. An untouched entry is left as it is.
+				storeChangedColor();
                 setResult(!getOriginal().equals(getWorking()));
                 if (getResult())
                 {
@@ -161,7 +168,7 @@
 				int selected = working.getCurrent();
 				working = new SMColorsConfiguration();
 				working.setCurrent(selected);
-				colorChooser.setColor(getWorking().getCurrentColor());
+				showCurrentColor(getWorking());
 				break;
 			default:
 				super.buttonAction(which);
@@ -172,14 +179,42 @@
 	{
 		Object source = e.getSource();
 		int index = -1;
-		while ((source != radioButtons[++index]) && (index < radioButtons.length));
+		// The bound is tested before the element is read, so a source that is none of the radio
+		// buttons ends the search at radioButtons.length and is ignored.
+		while ((++index < radioButtons.length) && (source != radioButtons[index]));
 		if(index < radioButtons.length)
 		{
-			// The chooser colour is saved into the entry being left before the new entry becomes
-			// current and its colour is loaded.
-			getWorking().setCurrentColor(colorChooser.getColor().getRGB());
+			// A changed chooser colour is saved into the entry being left before the new entry
+			// becomes current and its colour is loaded.
+			storeChangedColor();
 			getWorking().setCurrent(index);
-			colorChooser.setColor(getWorking().getCurrentColor());
+			showCurrentColor(getWorking());
+		}
+	}
+
+	/**
+	 * Loads the current colour of the given configuration into the chooser and remembers how the
+	 * chooser reports it.
+	 */
+	private void showCurrentColor(SMColorsConfiguration conf) 
+	{
+		colorChooser.setColor(conf.getCurrentColor());
+		// Read back from the chooser, so that a different encoding in the configuration is not
+		// mistaken for a change by the user.
+		shownRGB = colorChooser.getColor().getRGB();
+	}
+
+	/**
+	 * Stores the chooser's colour into the current entry of the working copy if the user has
+	 * changed it since it was loaded.
+	 */
+	private void storeChangedColor() 
+	{
+		int rgb = colorChooser.getColor().getRGB();
+		if(rgb != shownRGB)
+		{
+			getWorking().setCurrentColor(rgb);
+			shownRGB = rgb;
 		}
 	}
 
